When a PL/SQL block contains a case expression or a case statement, looking for the keyword that opens the surrounding block goes wrong. The end of the case is taken for the end of a begin block, so the search either gives up or names a block further out.

An end that is not followed by if or loop should count as closing the nearest open case or begin, so that finished cases are skipped like any other nested block. A case without its end should still be passed over, and callers should only ever be told loop, if or begin.

The search runs backwards from the walker's position and treats every end as closing a block whose opener has to be found before the scan continues. The only openers it knows are the three words in blockOpener: loop, if and begin. PL/SQL has a fourth construct that finishes with end, and that is case, both as an expression finished by a plain end and as a statement finished by end case. Nothing in findBeginStyle accounts for it.

The fault comes from two facts meeting. getEndStyle answers BEGIN for any end that is not followed by if or loop, and its comment says so for end; and for an end followed by a name. The recursive findBeginStyle then looks for a begin, and when it walks over the word case, blockOpener gives null and the word is ignored. The end of the case therefore goes on to use up an opener that belongs to somebody else.

Take loop x := case when a then 1 else 2 end; with the walker after the semicolon. Under the present lines the scan meets end, getEndStyle gives BEGIN, and the recursive call goes back past case to loop. There endStyle is begin and the text is loop, so the call returns null and so does the outer one. The enclosing block is plainly a loop, yet the answer is that there is none.

The second outcome is worse, because it looks like a good answer. For loop begin case x when 1 then y; end case; the word case is ignored, the end before it is read as BEGIN, and the recursive call is satisfied by the begin. The outer scan then carries on and returns loop, although the innermost open block is the begin. PLSQLStatementCloser asks for this value once it has found an end keyword, so it probably offers the wrong completion in one example and nothing in the other.

The rule I want is that an end which getEndStyle calls BEGIN closes whichever comes first going backwards, a case or a begin. That is right for properly nested code, since every inner pair is already used up by its own recursive call. It also covers end case without special treatment: the end before the word case already yields BEGIN, and the nearest open opener behind it is the case itself.

I considered teaching blockOpener and getEndStyle about case instead, which is what the shape of the code first suggests. I decide against it because both are called from outside. PLSQLStatementCloser compares the result of getEndStyle with "begin" by identity, and BeginEndMarkAreaSelector feeds the results of both methods into a findBegin of its own. A fourth value would change what those callers get without their being ready for it. So case stays a private word of this class, and the comments on the two methods say how they treat it.

With the walker's first call, endStyle is null, meaning that any open block will do. Here a case with no end yet is passed over, exactly as it is now, and the scan goes on to the loop, if or begin around it. Returning case would be defensible in the abstract, but a case expression ends with a bare end, and a caller that appends the returned word after end would probably produce invalid code. Keeping the result to three words is the safer contract.

The same tolerance applies when the end being matched is an end if or end loop. If somebody has typed loop x := case when a then b; end loop; and forgotten the end of the expression, the present scan ignores the case and matches the loop. I keep that by accepting case only when endStyle is BEGIN. For a bare end there is no such way out: in begin x := case when a then b; end; the end now pairs with the case, and the begin is reported as open. That is the literal reading of the text, and I accept it.

While adding this I also want to simplify how end if and end loop are handled. The present loop recognises the trailing if or loop, walks back with a do loop until it stands on the end, and then recurses with beginStyle. A separate branch recurses for a bare end. Adding case would mean a third variant. It is enough to recognise that the word belongs to an end and move on, because the scan meets that end next, and getEndStyle looks forward and gives IF or LOOP. One branch then serves every end.

Two small helpers make the loop readable. previousKeyword does the walking: it stops on a keyword, and gives false at the start of the stream or on a tag or attribute token, which are the conditions under which the present code returns null. isClosingWord says whether the word under the walker is the tail of an end. It leaves begin out, because the present code never asks isPrecededByEnd about a begin either, and I do not want end begin in half-written code to be read differently.

Going through the examples again with the new lines, the first meets end and recurses with BEGIN. The recursive call reaches case, sees that no end precedes it, and returns its text. The outer scan continues to loop and returns loop. In the second, the trailing case is passed over because endStyle is null, the end before it recurses and stops on the opening case, and the outer scan then returns begin. The text returned is still the token's own, so a BEGIN in capitals comes back in capitals.

One thing still has to be checked: the fix works only if the tokenizer gives case the Keyword style, as it evidently does for the other block words. It probably does. If it does not, the case branch is never reached and the results are the ones we have now. A rarer limit also remains: a case expression placed directly before the word loop in a while condition still reads as end loop, because only the next word is examined. Settling that would need real parsing, and I leave it alone.

Tests should drive findBeginStyle with a walker over short sources. I would pin both examples, a case nested in another case, a begin and end pair inside a case statement, and an open case inside an if, which should give if. Plain nesting of end if and end loop without any case deserves a check too, since that path is restructured. Finally, getEndStyle on end case should be held to BEGIN and blockOpener on case to null, because callers depend on both.

@@ -1,6 +1,7 @@
 /*
  * Finds which PL/SQL keyword (loop, if or begin) opens the block around a TokenWalker's position
- * by walking tokens backwards and skipping nested blocks that end closes. Helpers look one
+ * by walking tokens backwards and skipping nested blocks that end closes, among them case
+ * expressions and case statements, which are never reported themselves. Helpers look one
  * significant token behind or ahead, skipping comment and text tokens, then step the walker back
  * to where it was. Style names are compared with ==, so a match needs the walker to return the
  * same String instances as these literals.
@@ -14,6 +15,8 @@
   public static final String LOOP = "loop";
   public static final String BEGIN = "begin";
   public static final String IF = "if";
+  // Also closed by end, but only ever skipped: callers are never given this word.
+  private static final String CASE = "case";
 
   /**
    * True for a keyword-styled token whose text matches, ignoring case.
@@ -50,7 +53,7 @@
   public static String getEndStyle(TokenWalker tokens) {
     // Looks at the significant token after an end to see which block it closes. For example, end
     // loop gives LOOP, while end; or end followed by a name gives BEGIN, and so does running off
-    // the stream.
+    // the stream. The end of a case, with or without the word case after it, gives BEGIN too.
     int nNexts = 0;
     for (;;) {
       if (!tokens.next()) {
@@ -80,56 +83,67 @@
   }
 
   public static String findBeginStyle(TokenWalker tokens) {
-    // A null end style accepts the first unmatched opener found.
+    // A null end style accepts the first unmatched loop, if or begin found. A case that has no end
+    // yet is passed over.
     return findBeginStyle(tokens, null);
   }
 
   // Walks backwards to the keyword opening the current block, skipping nested blocks closed by "end".
   private static String findBeginStyle(TokenWalker tokens, String endStyle) {
-    while (tokens.previous()) {
-      String style = tokens.getTokenStyle();
-      // A tag or attribute token means the scan has left the script, so there is no opener.
-      if (SyntaxUtils.isHTMLStyle(style)) {
-        return null;
-      }
-      if (style == "Keyword") {
-        String text = tokens.getTokenText();
-        String beginStyle = blockOpener(text);
-        if (beginStyle != null) {
-          // blockOpener returns the constants themselves, so == works here.
-          if ((beginStyle == IF || beginStyle == LOOP) && isPrecededByEnd(tokens)) {
-            // "end if" / "end loop": step back onto the "end" and skip the whole nested block
-            do {
-              tokens.previous();
-            } while (tokens.getTokenStyle() != "Keyword");
-            // The recursive call consumes tokens back to the matching opener. In begin if x then
-            // y; end if; it stops on the inner if, and this loop then goes on to return begin.
-            if (findBeginStyle(tokens, beginStyle) == null) {
-              return null;
-            }
-          } else {
-            // An opener of the wrong kind for the end being matched gives null. Otherwise the
-            // token's own text is returned, in its original case.
-            if (endStyle != null && !endStyle.equalsIgnoreCase(text)) {
-              return null;
-            }
-            return text;
-          }
-        } else if ("end".equalsIgnoreCase(text)) {
-          // A bare end, as in end;, is matched against its opener before the scan continues.
-          if (findBeginStyle(tokens, getEndStyle(tokens)) == null) {
-            return null;
-          }
+    while (previousKeyword(tokens)) {
+      String text = tokens.getTokenText();
+      if ("end".equalsIgnoreCase(text)) {
+        // The recursive call consumes tokens back to the matching opener. In begin if x then
+        // y; end if; it stops on the inner if, and this loop then goes on to return begin.
+        if (findBeginStyle(tokens, getEndStyle(tokens)) == null) {
+          return null;
         }
+      } else if (CASE.equalsIgnoreCase(text)) {
+        // getEndStyle gives BEGIN for the end of a case as well, so such an end closes whichever
+        // of case and begin is nearest. For any other end style an unfinished case is ignored.
+        // getEndStyle returns the constants themselves, so == works here.
+        if (endStyle == BEGIN && !isClosingWord(tokens)) {
+          return text;
+        }
+      } else if (blockOpener(text) != null && !isClosingWord(tokens)) {
+        // An opener of the wrong kind for the end being matched gives null. Otherwise the
+        // token's own text is returned, in its original case.
+        return (endStyle == null || endStyle.equalsIgnoreCase(text)) ? text : null;
       }
     }
     return null;
   }
 
   public static String blockOpener(String keyword) {
-    // Maps a keyword to its constant, ignoring case; any other word gives null.
+    // Maps a keyword to its constant, ignoring upper and lower case; any other word gives null,
+    // and so does the keyword case, which only findBeginStyle deals with.
     return (LOOP.equalsIgnoreCase(keyword)) ? LOOP
       : (IF.equalsIgnoreCase(keyword)) ? IF : (BEGIN.equalsIgnoreCase(keyword)) ? BEGIN : null;
+  }
+
+  /**
+   * True when the walker's word belongs to an end before it, as in end if, end loop or end case,
+   * and so opens nothing. A begin always opens a block.
+   */
+  private static boolean isClosingWord(TokenWalker tokens) {
+    return (!BEGIN.equalsIgnoreCase(tokens.getTokenText()) && isPrecededByEnd(tokens));
+  }
+
+  /**
+   * Steps back to the nearest keyword; false if there is none left in the script.
+   */
+  private static boolean previousKeyword(TokenWalker tokens) {
+    while (tokens.previous()) {
+      String style = tokens.getTokenStyle();
+      // A tag or attribute token means the scan has left the script, so there is no opener.
+      if (SyntaxUtils.isHTMLStyle(style)) {
+        return false;
+      }
+      if (style == "Keyword") {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void previous(TokenWalker tokens, int n) {
